The ask-question flow does not survive the fragment being recreated, for example after a rotation or after the process is restored. Today the recreated fragment reads the node fresh from its arguments and starts over. The guide audio plays again and the full preparing time is counted down again. An answer that was already recorded is forgotten, so the practice stays on a question that was finished. The flow should continue from where it was. A countdown in progress keeps the time it had left, and a recorded answer is kept, so the practice moves on.

Right now the fragment keeps all of its progress in memory. `onCreate` always reads `node` from the "arg_ask_question" argument. The `started` flag is a plain field that starts as false. `onViewReady` calls `observeAudioAction()` the first time the view is ready. That builds a new `AudioAction` from `node.guideAudioPath` and reacts to its integer states. State 2 starts `startPrepareCountDown(node.preparingSeconds, ...)`, and that in turn calls `startRecording()`. The recording callback writes the received path into `node.answerAudioPath` and calls `cancelActions()`.

None of this is written into the saved instance state. When the system destroys and recreates the fragment, the new instance has `started == false`, and `node` is a fresh copy from the arguments with no answer path. The whole guide-audio flow runs from the beginning. Say a user is 6.4 seconds into a 15-second preparing time and rotates the device. The guide audio plays again and then a full 15-second countdown starts. The worse case is recreation after the answer has been recorded but before the base class reports that playback finished. The recorded path is dropped. Whatever playback would have led to `onPlaybackFinished()`, and so to `presenter.showNextQuestion()`, probably belonged to the old instance. The new instance then asks the question a second time.

What is missing is a notion of how far this item has progressed, and that progress has to be saved. I will track a phase with four values. The first means nothing beyond the guide audio has happened. The second means the preparing countdown is running. The third means the answer is being recorded, and the last means the answer is stored. I will keep these as private int constants. They are separate from the integer states that `AudioAction` emits. They describe this fragment's own flow, not the action's states, so they must not be mixed into the observer's switch.

For the countdown, saving the phase alone is not enough, because I also want the remaining time. I will store an absolute deadline taken from `SystemClock.elapsedRealtime()` instead of a remaining count. A deadline needs no ticking updates and cannot drift while the fragment is gone. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. That matters because the deadline is compared against "now" after an unknown gap. Saved state does not outlive a reboot, so the clock resetting at boot does not matter.

I want one code path that starts a countdown and sets the phase and deadline together. Earlier I thought about a helper that takes a number of seconds. But this file only shows `preparingSeconds` being passed straight into `startPrepareCountDown`, so I cannot be sure whether it is an int or a long. The helper will therefore take a duration in milliseconds. The fresh start passes `node.preparingSeconds * 1000L`, which compiles with either field type. The resume path passes the remaining milliseconds. Inside, the helper rounds up to whole seconds with `(millis + 999) / 1000` and casts to int. An int argument works whether the base method takes an int or a long. With a 15-second preparing time the helper gets 15000 and counts down 15 seconds, as today. After recreation at 6.4 seconds it gets 8600 and counts down 9 seconds. Rounding up means a restored countdown never ends earlier than promised.

On restore, the phase is checked when the view becomes ready. The `started` guard stays, so a second ready call still starts nothing. A guide or idle phase falls through to `observeAudioAction()` exactly as today. A preparing phase with time left resumes the countdown. If the deadline has already passed while the fragment was gone (remaining time zero or less), recording starts at once. A recording phase means a recording was cut off by the recreation. A half-written temporary PCM file from a dead instance is not usable, so the answer is recorded again. `startRecording()` already asks `createAnswerFileName()` for a new timestamped name, so the new file does not clash with any partial output. An answered phase calls `presenter.showNextQuestion()` directly. The answer path is already stored back on the node, and the playback that would normally advance the practice did not survive.

I considered saving the whole `AskQuestionNode` Parcelable in the outgoing bundle instead. That depends on whether its parcel includes `answerAudioPath`, and that is probably so but would still have to be checked. Saving the answer path as its own string is cheaper and certain. The node keeps coming from the arguments, as `newInstance` arranges, and only the answer is put back onto it. A null saved string leaves the node as the arguments gave it, so an unanswered question is not given a bogus path.

The phase changes at three points only. `startRecording()` sets the recording phase before it calls `startWithBeep`. The recording callback sets the answered phase right after storing the path and before `cancelActions()`. The countdown helper sets the preparing phase together with the deadline. States 0 and 1 of the observer only drive the audio indicator. They do not change the phase, so a fragment recreated during the guide audio still counts as being in the guide phase and replays it. That is the right behaviour, because the countdown had not started.

`onSaveInstanceState` writes the phase, the deadline and the answer path. It reads only fields and `node`, which exist from `onCreate` on. It is safe even when the view is gone, for example while the fragment sits on a back stack. `onCreate` reads them back only when `savedInstanceState` is not null. A first start behaves exactly as now: phase guide, deadline 0, answer from the arguments. The bundle keys get their own prefix so they cannot collide with anything the base class might save under a plain name.

Several comments have to change. The one in `onViewReady` now has to say that the flow resumes from the restored phase. The doc on `startRecording()` should say that it marks the recording phase and that the callback marks the answer as stored. The class header should mention that progress survives recreation. The observer's comment on state 2 moves with the countdown into the helper. The `newInstance` doc stays true, because the node still comes from "arg_ask_question". `QuizActivity` creates the fragment through `newInstance(...)`, and that call is unchanged. The injected members `presenter` and `fileManager` keep their names, so the generated members injector is unaffected.

One edge is the answered phase calling `showNextQuestion()` on restore. A fragment that had already advanced was most likely replaced by the next question and will not be restored. So a restored answered fragment is one whose advance never happened, and advancing it once is correct. `startPrepareCountDown`, `startWithBeep` and `cancelActions` belong to the base class and are used on the new instance exactly as the old code used them.

A test should pin down several things. A fresh fragment with no saved state observes the guide action and, on state 2, starts a countdown of `preparingSeconds`. A fragment restored in the preparing phase with a deadline 8600 ms away starts a 9-second countdown and does not build an `AudioAction`. One restored with an expired deadline goes straight to recording. One restored in the recording phase records again with a fresh file name. One restored with a stored answer path calls `showNextQuestion()` once and leaves `node.answerAudioPath` equal to the saved path.

@@ -5,12 +5,15 @@
  * audio flow starts only once the view is ready, and it follows the integer states the action
  * emits. Recording goes through the AudioRecordFragment base, using a temporary PCM path and a
  * final WAV path from PathResolver. When the base reports that playback has finished, the
- * presenter moves on to the next question.
+ * presenter moves on to the next question. The phase the flow has reached, the end of a running
+ * preparing countdown and the recorded answer path are kept in the saved instance state, so a
+ * recreated fragment continues from there instead of starting over.
  */
 package com.liulishuo.phoenix.ui.question.askquestion;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,25 @@
     @Inject
     PathResolver fileManager;
 
+    private static final String STATE_PHASE = "state_ask_question_phase";
+    private static final String STATE_PREPARE_DEADLINE = "state_ask_question_prepare_deadline";
+    private static final String STATE_ANSWER_PATH = "state_ask_question_answer_path";
+
+    /** Nothing beyond the guide audio has happened yet. */
+    private static final int PHASE_GUIDE = 0;
+    /** The preparing countdown is running until prepareDeadline. */
+    private static final int PHASE_PREPARING = 1;
+    /** The answer is being recorded. */
+    private static final int PHASE_RECORDING = 2;
+    /** The answer has been recorded and its path stored on the node. */
+    private static final int PHASE_ANSWERED = 3;
+
     private FragmentAskQuestionBinding binding;
     AskQuestionNode node;
     private boolean started;
+    private int phase = PHASE_GUIDE;
+    // SystemClock.elapsedRealtime() value at which the preparing countdown ends
+    private long prepareDeadline;
 
     /**
      * This is the way to build the fragment with its data, because onCreate reads the node back
@@ -58,6 +77,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         node = getArguments().getParcelable("arg_ask_question");
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_GUIDE);
+            prepareDeadline = savedInstanceState.getLong(STATE_PREPARE_DEADLINE);
+            String answerPath = savedInstanceState.getString(STATE_ANSWER_PATH);
+            if (answerPath != null) {
+                node.answerAudioPath = answerPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_PREPARE_DEADLINE, prepareDeadline);
+        outState.putString(STATE_ANSWER_PATH, node.answerAudioPath);
     }
 
     @Override
@@ -85,11 +120,12 @@
 
     @Override
     protected void onViewReady() {
-        // The flag keeps the audio flow from being observed again when the view becomes ready a
-        // second time, which would register another observer and could start a second countdown.
+        // The flag keeps the flow from being started again when the view becomes ready a second
+        // time, which would register another observer and could start a second countdown. The
+        // flow resumes from the phase restored in onCreate.
         if (!started) {
             started = true;
-            observeAudioAction();
+            resumeFlow();
         }
     }
 
@@ -103,6 +139,50 @@
         binding.getMicrophone()
                 .setOnClickListener(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the flow at the phase it had reached before the fragment was recreated. The guide
+     * audio is only played when no countdown or recording had begun yet; a countdown continues
+     * with the time it had left; an interrupted recording is lost, so the answer is recorded
+     * again; an answer that was already stored hands over to the presenter, because the playback
+     * that would have advanced the practice does not survive the recreation.
+     */
+    private void resumeFlow() {
+        switch (phase) {
+            case PHASE_PREPARING:
+                long remainingMillis = prepareDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    startRecording();
+                } else {
+                    startPreparing(remainingMillis);
+                }
+                break;
+            case PHASE_RECORDING:
+                startRecording();
+                break;
+            case PHASE_ANSWERED:
+                presenter.showNextQuestion();
+                break;
+            default:
+                observeAudioAction();
+        }
+    }
+
+    /**
+     * Counts down the preparing time, rounded up to whole seconds, then records the answer. The
+     * phase and the deadline are kept so that a recreated fragment can continue the same
+     * countdown.
+     */
+    private void startPreparing(long durationMillis) {
+        phase = PHASE_PREPARING;
+        prepareDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        startPrepareCountDown((int) ((durationMillis + 999) / 1000), new Runnable() {
+            @Override
+            public void run() {
+                startRecording();
+            }
+        });
     }
 
     private void observeAudioAction() {
@@ -123,13 +203,7 @@
                         host.getAudioIndicator().start();
                         break;
                     case 2:
-                        // count down the preparing time, then record the answer
-                        startPrepareCountDown(node.preparingSeconds, new Runnable() {
-                            @Override
-                            public void run() {
-                                startRecording();
-                            }
-                        });
+                        startPreparing(node.preparingSeconds * 1000L);
                         break;
                     default:
                 }
@@ -139,10 +213,12 @@
 
     /**
      * Records for answeringSeconds after a beep into a temporary PCM file, with
-     * createAnswerFileName giving the final path. The callback stores the path it receives on the
-     * node and then cancels the pending actions.
+     * createAnswerFileName giving the final path. The flow is marked as recording until the
+     * callback stores the path it receives on the node, marks the answer as stored and then
+     * cancels the pending actions.
      */
     final void startRecording() {
+        phase = PHASE_RECORDING;
         startWithBeep(node.answeringSeconds,
                 fileManager.getTempPath(".pcm"),
                 createAnswerFileName(),
@@ -150,6 +226,7 @@
                     @Override
                     public void accept(Object audioPath) {
                         node.answerAudioPath = (String) audioPath;
+                        phase = PHASE_ANSWERED;
                         cancelActions();
                     }
                 });
